Bundles are always picked from the JVM default locale, and only by language. A server that talks to many users cannot ask for a message in a given user's language, and a country-specific bundle such as one for Canadian French is never found.

There is also a lookup fault. If a bundle class for the language is found but cannot be used, the fallback to the supported locales looks in the wrong package and never succeeds.

Callers should be able to name the locale they want for bundles, strings and strings looked up by class name. The most specific bundle that exists should be used first. Code that does not name a locale must keep getting what it gets today.

Today getBundle(Class) builds one class name from the caller's class. The res subpackage is inserted, and an underscore and Locale.getDefault().getLanguage() are appended, so a.b.Msgs under a French default becomes a.b.res.Msgs_fr. That class is loaded and instantiated. If anything in the try block fails, getBundleFromSupportedLocale walks supportedLocales in order and returns the first bundle that loads. If none loads, the original exception goes to Debug.myAssert.

That shape has two limits. The locale is never a parameter, so every message is rendered in the JVM's language. Code in the telnet and 3270/5250 layers builds texts for a session, and it has no way to ask for another language. Only the language code is used, so a bundle class carrying a country suffix would never be picked up even if someone shipped it.

There is also a real fault inside the try block. The line cl = Class.forName(className) overwrites the parameter before newInstance and the cast run. If the class exists but the cast throws ClassCastException, or newInstance throws InstantiationException or IllegalAccessException, the catch block hands the res class itself to getBundleFromSupportedLocale. That method appends ".res" again. For a.b.Msgs with default language fr it then asks for a.b.res.res.Msgs_fr_en, a.b.res.res.Msgs_fr_fr and so on, and none of them can exist. The fallback that the comment promises silently fails, and myAssert fires even though a.b.res.Msgs_en is there.

I want the lookup to take the locale as an argument. The existing one-argument getBundle should simply pass Locale.getDefault() to it. Every existing caller, such as the ones passing P3270Drv.class or TelnetRecordHandler.class, then goes through exactly the same code with the same locale it uses today. The new method tries the most specific name first. If the locale has a variant, it tries language, country and variant. If it has a country, it tries language and country. Then it tries the language name, which is the name used today.

The variant step keys only on the variant being non-empty. A locale with a variant but no country therefore gives a double underscore, such as Msgs_de__POSIX. That is how java.util.ResourceBundle names such bundles too, so it does not surprise anyone who knows the platform.

Only the language attempt keeps its current role as the one whose exception is reported. The country and variant bundles are optional extras, and nobody is expected to ship them. Their failures must not count as errors and must not change which exception reaches Debug.myAssert. So I load them through a small private helper that returns null on any Exception. The language bundle is still loaded inside the try, and its exception is still the one passed to myAssert when the supported-locale fallback finds nothing. The comment in the catch block says "the first exception". That is no longer exact once quiet attempts come before it, so I reword it to say the language bundle's exception is reported.

I considered collecting all candidate names into a list and running one loop over them, the fallback locales included. That would be tidier, but it would need an extra import. It would also blur the one distinction I have to keep, which is which failure gets reported. I also considered rewriting getBundleFromSupportedLocale to take a base name instead of a Class. That is not needed once the parameter is no longer overwritten. Leaving that method alone keeps its ordering comment true and keeps the change focused.

The reassignment fault is fixed as a direct result. The language bundle is now loaded into a local bundleClass, so cl in the catch block is still the caller's class. The fallback then computes a.b.res.Msgs_ correctly. This is a visible improvement for callers whose language bundle is broken: they now get the English bundle, or the first supported one, instead of an assertion. I note that explicitly, because it is the one case where a caller sees different behaviour without asking for a locale.

The default-package case stays as it was. The comment already says the substring call throws when there is no dot and that the fallback path is taken. It is still true that the substring in the try throws before any candidate is tried and that control moves to the catch block. What happens next is up to getBundleFromSupportedLocale, which I do not touch. I keep that comment and only change "default language" to "language", since the language now comes from the locale argument.

For the string accessors, I add getString(key, cl, locale, subs), mirroring the three-argument static version. I deliberately do not add a three-argument getString(key, Class, Locale). It would sit beside getString(key, Class, Object[]), and any existing call that passes a literal null for subs would become ambiguous and stop compiling. With four arguments there is no clash, and passing null subs still returns the raw string unformatted, as the existing methods do. The same reasoning applies to getStringFromName: I add a four-argument form that forwards the locale, with the same myAssert handling as its siblings. The new getBundle(Class, Locale) does not collide with the inherited ResourceBundle.getBundle(String, Locale), because the first parameter types differ.

Two examples. Take a.b.Msgs under a default locale of fr_CA, where only a.b.res.Msgs_fr and a.b.res.Msgs_en exist. Today the code asks for a.b.res.Msgs_fr and returns it. With the new code, getBundle(Msgs.class) quietly fails on a.b.res.Msgs_fr_CA and then returns a.b.res.Msgs_fr, so the result is the same. A call getString(key, Msgs.class, Locale.GERMAN, subs) asks for a.b.res.Msgs_de regardless of the default locale. Locale.GERMAN has no country, so no country bundle is tried. If Msgs_de is missing, the result is the English string, as it would be for a German default today.

The class comment and the supportedLocales comment should say what the lookup now does. The class comment gains a sentence about the order, from most specific to language and then the supported locales. The supportedLocales comment notes that these locales are also the fallback order. Both are documentation of the new behaviour, not separate changes.

A test should pin down several things. It should confirm that the default-locale path still returns the language bundle when no country bundle exists. It should confirm that a country bundle wins over the language bundle when both exist, and that an explicit locale overrides the default. It should cover a bundle class that exists but does not extend SunflareResourceBundle: it must now fall back to the first supported locale instead of asserting. Finally, it should check that getString with a null subs array and an explicit locale returns the raw text with its quotes untouched.

@@ -6,16 +6,19 @@
 
 /**
 *  Resource bundle looked up in the "res" subpackage of a class, with
-*  MessageFormat substitution support.
+*  MessageFormat substitution support. For a locale the most specific
+*  bundle is used first (language, country and variant, then language and
+*  country, then language), then the supported locales in order.
 **/
 
 public abstract class SunflareResourceBundle extends ListResourceBundle {
 
   /** Each out-of-the-box bundle should support the following locales.
+  They are also tried, in this order, when the requested locale has no bundle.
   */
 	public static String[] supportedLocales = {"en", "fr", "de", "it", "es"};
 
-  /** Returns a bundle corresponding to the requested locale. If one
+  /** Returns a bundle corresponding to the default locale. If one
   is not found return the first available supported locale (English first). 
   @param cl takes the package where class is and resource bundles
   are assumed to be in a subpackage named res.
@@ -23,26 +26,69 @@
   */
   public static final SunflareResourceBundle getBundle(Class cl)
   { 
+    return getBundle(cl, Locale.getDefault());
+  }
+
+  /** Returns a bundle corresponding to the requested locale. The most
+  specific bundle is tried first (language, country and variant), then
+  language and country, then the language alone. If none is found return
+  the first available supported locale (English first).
+  @param cl takes the package where class is and resource bundles
+  are assumed to be in a subpackage named res.
+  @param locale the locale whose bundle is wanted.
+  @exception RuntimeException if no bundle exists.  
+  */
+  public static final SunflareResourceBundle getBundle(Class cl, Locale locale)
+  {
+    SunflareResourceBundle srb;
     try
     {
       String className = cl.getName();
       int i = className.lastIndexOf('.');
-      // For example, a.b.Msgs with default language "fr" becomes a.b.res.Msgs_fr. A class in the
+      // For example, a.b.Msgs with language "fr" becomes a.b.res.Msgs_fr. A class in the
       // default package has no dot, so the substring call throws and the fallback path is taken.
       className = className.substring(0,i)+".res"+className.substring(i)+
-                  "_"+Locale.getDefault().getLanguage();
-
-      cl =  Class.forName(className);  
-      return (SunflareResourceBundle)(cl.newInstance());
+                  "_"+locale.getLanguage();
+
+      // The country and variant bundles, such as a.b.res.Msgs_fr_CA, are optional.
+      if (locale.getVariant().length() > 0)
+      {
+        srb = loadBundle(className+"_"+locale.getCountry()+"_"+locale.getVariant());
+        if (srb != null)
+          return srb;
+      }
+      if (locale.getCountry().length() > 0)
+      {
+        srb = loadBundle(className+"_"+locale.getCountry());
+        if (srb != null)
+          return srb;
+      }
+
+      // A local keeps cl as the caller's class, so the fallback below looks in the right package.
+      Class bundleClass = Class.forName(className);  
+      return (SunflareResourceBundle)(bundleClass.newInstance());
     }
     catch (Exception e) {
-	    // If no bundle can be loaded for any supported locale, myAssert throws with the first
-	    // exception.
-	    SunflareResourceBundle srb = getBundleFromSupportedLocale(cl);
+	    // If no bundle can be loaded for any supported locale, myAssert throws with the
+	    // exception of the language bundle.
+	    srb = getBundleFromSupportedLocale(cl);
 	    if (srb == null)
 	      Debug.myAssert(e);
 	    return srb;
 		}
+  }
+
+  // Returns the named bundle, or null if it cannot be loaded.
+  private static final SunflareResourceBundle loadBundle(String className)
+  {
+    try
+    {
+      return (SunflareResourceBundle)(Class.forName(className).newInstance());
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   private static final SunflareResourceBundle getBundleFromSupportedLocale(
@@ -96,6 +142,20 @@
 	return (subs==null ? msg : substituteMsg(msg, subs));
   }
 
+  /** Gets a string for a key from the bundle of the given locale and
+  * substitutes the arguments. If no bundle exists throws a RuntimeException
+  @param key string identifer
+  @param cl Finds the bundle out of the package hierachy.
+  @param locale the locale whose bundle is wanted.
+  @param subs substitution values, or null to return the string unformatted.
+  */
+  public static final String getString(String key, Class cl, Locale locale, Object[] subs)
+  {
+    SunflareResourceBundle b = getBundle(cl, locale);
+    String msg = b.getString(key);
+	return (subs==null ? msg : substituteMsg(msg, subs));
+  }
+
   public static final String getStringFromName(String key, String className, Object[] subs)
   {
     try
@@ -116,6 +176,20 @@
     {
       Class cl = Class.forName(className);
 	  return SunflareResourceBundle.getString(key, cl);
+	}
+	catch (Exception e)
+	{
+	  Debug.myAssert(e);
+	  return null;
+	}
+  }
+
+  public static final String getStringFromName(String key, String className, Locale locale, Object[] subs)
+  {
+    try
+    {
+      Class cl = Class.forName(className);
+	  return SunflareResourceBundle.getString(key, cl, locale, subs);
 	}
 	catch (Exception e)
 	{
